The get-code countdown on the SMS verification screen does not survive the activity being recreated, for example on rotation. When the screen opened without a code already sent, the countdown disappears after recreation and the label is immediately clickable again. When it opened with a code already sent, the countdown jumps back to the full minute. In both cases the label no longer reflects how long the user actually has to wait. The countdown should carry on from the seconds that were left. A countdown that had already finished should stay finished rather than start again.

Right now the countdown lives only in a background CountdownThread. It loops a fixed 60 times, sends message 1 with arg1 set to 60 - i, and sleeps a second between ticks. Nothing outside the thread records how far it has got. onDestroy interrupts the thread, and initData makes the only decision about starting a countdown again: if codeAlreadySent, which comes from the CODE_HAVE_SEND intent extra, it calls startCountdown(). On recreation the intent is the same but the saved instance state is ignored. So a user at 35 seconds who rotates gets one of two results. If the extra was false, there is no countdown and the label is clickable straight away. If the extra was true, the countdown restarts at 60.

To fix this I need three things. The time left must be readable from the main thread. It must be written into the saved state. The countdown must be able to start from a value other than 60.

For the first, I add a volatile countdownLeft field. The thread assigns it the same value it puts into arg1 on each tick, before the message is sent and before the sleep. Because the thread already runs once per second, this is the natural place to write it. The handler could also record arg1 on the main thread, but the handler holds the activity only through a weak reference. Keeping the bookkeeping in the thread, which already reaches outer fields such as codeHandler, keeps the handler unchanged. The value can be up to a second stale, which is fine for a resend lockout.

For the second, I add onSaveInstanceState. It stores countdownLeft under a new key, but only while countdownThread is alive, and stores 0 otherwise. The platform calls it before onDestroy, so the saved value is taken before the interrupt ends the loop. A finished thread saves 0. I don't reset the field when the loop ends, because the isAlive check already covers that case.

For the third, CountdownThread takes its starting seconds in a constructor and loops that many times. I keep startCountdown() with no arguments as a wrapper that passes COUNTDOWN_SECONDS, which is 60. Then the call in showBaseResult and its "60-second countdown" comment stay correct without touching them. A new startCountdown(int) overload keeps the existing isAlive guard and the setClickable(false) call. I update the thread's comment, which currently claims a fixed 60 ticks.

initData now receives the Bundle from onCreate. When there is saved state, that state decides: a positive value resumes the countdown from it, and 0 leaves the label as it is. Only when there is no saved state does the codeAlreadySent extra trigger a full countdown. This ordering matters. If I only added a restore branch in front of the existing check, a screen opened with the code already sent would restart at 60 after rotating, even when its countdown had already run out.

I deliberately leave codeAlreadySent itself alone. After recreation it is still read from the intent, as today, which keeps this change to the countdown only. The old activity's thread is interrupted and posts its reset message to its own codeHandler, which belongs to the old instance. So it probably cannot make the new label clickable early. After process death the restored value is the one saved at that time, with no wall-clock correction. I accept that for a resend lockout.

Examples. With 35 seconds showing and CODE_HAVE_SEND false, rotating today leaves a plain clickable label. With the change, the label shows 35s and counts down to 1, then becomes clickable. With CODE_HAVE_SEND true and the countdown already finished, rotating today restarts at 60. With the change, the saved 0 means the label stays clickable. A fresh launch with the extra true still counts from 60.

A test should rotate mid-countdown and assert that the label keeps showing seconds, does not drop below the saved value minus a tick, and stays unclickable. Another should rotate after the countdown ends and assert that no countdown starts.

@@ -63,7 +63,19 @@
      * user lookup; it defaults to 1 when the intent has no extra.
      */
     private int loginType = 1;
+    /**
+     * Length of a full get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the seconds still left on the countdown are saved with the instance state.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "STATE_COUNTDOWN_LEFT";
     private Thread countdownThread;
+    /**
+     * Seconds still left on the running countdown, written by the countdown thread on each tick.
+     */
+    private volatile int countdownLeft = 0;
     /**
      * Set when the error tip is shown, so the next change to the code field knows to hide it.
      */
@@ -163,14 +175,21 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         enterpriseId = intent.getStringExtra("ENTERPRISE_ID");
         phoneNumber = intent.getStringExtra("PREF_PHONE_NUMBER");
         codeAlreadySent = intent.getBooleanExtra("CODE_HAVE_SEND", false);
         loginType = intent.getIntExtra("PREF_LOGIN_TYPE", 1);
         mTvSmsPhone.setText(phoneNumber);
-        if (codeAlreadySent) {
+        // After recreation the saved countdown decides: it resumes where it stopped, and a finished
+        // one is not restarted even when the code was sent by the previous screen.
+        if (savedInstanceState != null) {
+            final int restoredLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            if (restoredLeft > 0) {
+                startCountdown(restoredLeft);
+            }
+        } else if (codeAlreadySent) {
             startCountdown();
         }
     }
@@ -211,11 +230,18 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountdown(int seconds) {
         // Does nothing while a countdown is still running, so repeated send successes cannot start
         // two threads; the label stays unclickable until the handler's reset message.
         if (countdownThread == null || !countdownThread.isAlive()) {
             mTvGetCode.setClickable(false);
-            countdownThread = new CountdownThread();
+            countdownThread = new CountdownThread(seconds);
             countdownThread.start();
         }
     }
@@ -239,8 +265,16 @@
         unbinder = ButterKnife.bind(this);
         // The handler must exist before initData, which may start the countdown that posts to it.
         codeHandler = new SmsCodeHandler(this);
-        initData();
+        initData(savedInstanceState);
         initVerifyCodeListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running has seconds worth keeping.
+        final boolean running = countdownThread != null && countdownThread.isAlive();
+        outState.putInt(STATE_COUNTDOWN_LEFT, running ? countdownLeft : 0);
     }
 
     @Override
@@ -420,13 +454,21 @@
     }
 
     class CountdownThread extends Thread {
+        private final int seconds;
+
+        CountdownThread(int seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         public void run() {
-            // Sends 60 ticks with arg1 counting down from 60 to 1, one second apart.
-            for (int i = 0; i < 60; i++) {
+            // Sends one tick per second with arg1 counting down from seconds to 1, recording each
+            // value as the time left so it can be saved with the instance state.
+            for (int i = 0; i < seconds; i++) {
                 if (!Thread.currentThread().isInterrupted()) {
+                    countdownLeft = seconds - i;
                     final Message message = codeHandler.obtainMessage(1);
-                    message.arg1 = 60 - i;
+                    message.arg1 = seconds - i;
                     codeHandler.sendMessage(message);
                     try {
                         Thread.sleep(1000);
